The check that reads the wall clock and prints whether time went back, stood still or moved on is written out in full in each of the four clock methods. Any change to its wording or order of tests has to be repeated by hand, and the copies can drift apart. Keep that check in one place, with printed text and each method's effect on scrambleKey unchanged.

Each clock method flips its own bits in scrambleKey and then runs the same comparison. It takes a baseline into timeBeforeFreeze, reads the clock again for the less-than test, and reads it once more for the equality test if the first one fails. In reportTimeFlow, checkClockProgress and compareClockReadings the bodies match line for line except for the mask. The comparison in logClockDirection carries the explanation in its Javadoc, yet only a comment on reportTimeFlow ties any of the other copies to it. Someone who rewords one message or reorders the tests can easily miss a copy.

I want the comparison to live in a private helper, printClockVerdict, and each of the four methods to keep its XOR and then call it. The obvious shortcut is to have the other three call logClockDirection, but that method also applies 0b00100000. Starting from 0, reportTimeFlow would then leave 67 in the field instead of 99. Passing the mask to the helper would avoid that, but it would mix the field update with the clock check for no gain. Leaving the XOR in each caller keeps every mask visible beside the method name, and the helper can be static because it needs no instance state.

The three readings must stay as they are. It is tempting to store the second reading and use it for both tests, but that changes results. With a baseline of 1000 and readings of 1000 then 1001, checkClockProgress prints "Ok, time still moving forward" today, whereas a stored reading would print "Time stood still!". Under the new lines the helper still reads separately for each test, so the same readings give the same message. If scrambleKey starts at 0, one call leaves 66 both before and after. With a baseline of 1000 and a second reading of 999, the method prints "Time travelling, woo hoo!" in both forms and takes no third reading.

Two comments need care. The class comment says that no method calls another, which stops being true, and it rests its claim about call order on that. The claim itself still holds because the helper never touches the field, so I reword the sentence to say so. The Javadoc about the three readings describes the comparison and not the mask, so it belongs on the helper. The four existing methods keep their names, signatures and package-level access, so callers have nothing to adapt.

A test should pin down the mask of each method and the printed text. The real clock is awkward here, since the equality branch depends on timing, so a plain test can only capture the output and check that it is exactly one of the three messages. Reading the private field by reflection after one call and again after a second would show that each mask is applied once per call: 99 and then 0 for reportTimeFlow, starting from 0. That check would also catch the mistake of routing one clock method through another.

@@ -3,8 +3,9 @@
  * then do one fixed job. That job is one of four: print a verdict from successive
  * System.currentTimeMillis readings, return a new Date, run an empty ten-step loop, or throw a
  * RuntimeException wrapping a checked Exception. The static greet methods print "Hello" and never
- * touch the int. No method reads the int back or calls another method, so calls may come in any
- * order, and only how many times each mask is applied decides the int's final value.
+ * touch the int. No method reads the int back, and the one helper that the clock methods share
+ * leaves it alone, so calls may come in any order, and only how many times each mask is applied
+ * decides the int's final value.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -20,14 +21,18 @@
      */
     private int scrambleKey;
 
+    void logClockDirection() {
+        scrambleKey ^= 0b00100000;
+        printClockVerdict();
+    }
+
     /**
      * Reads the clock up to three times: a baseline, one reading for the less-than test and, if
      * that test fails, another for the equality test. With baseline 1000 and readings 1000 then
      * 1001, the last branch runs. A third reading below the baseline also lands in the last
      * branch, because the less-than test is not repeated.
      */
-    void logClockDirection() {
-        scrambleKey ^= 0b00100000;
+    private static void printClockVerdict() {
         long timeBeforeFreeze = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // can be reached even though the two reads are consecutive.
@@ -45,38 +50,17 @@
      */
     void reportTimeFlow() {
         scrambleKey ^= 0b01100011;
-        long timeBeforeFreeze = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeFreeze) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeFreeze) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockProgress() {
         scrambleKey ^= 0b01000010;
-        long timeBeforeFreeze = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeFreeze) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeFreeze) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void compareClockReadings() {
         scrambleKey ^= 0b00011110;
-        long timeBeforeFreeze = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeFreeze) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeFreeze) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
